The sys_connection_props table always returns every property of the platform, or every session property, and leaves all narrowing to the caller. A client that needs one or two properties, or only the properties of one category, has to fetch and scan the whole set.

Add two optional request parameters. `name` takes a comma-separated list of property names. `category` takes a single category. Both should work in regular and session mode and compare case-insensitively. When neither is supplied, or a value is blank, the table must return exactly what it returns today.

Today `query` reads three request parameters: `platform`, `IsSessionProperty` and `includeinvisible`. It loads the platform's `PropertyCursor` and walks every row. In regular mode a row is dropped only when `conInfo.isHidden(name)` is true, or when the cursor marks it not visible and `includeinvisible` is false. In session mode a row is dropped only when cursor column 13 does not read as true. Nothing else restricts the output. A caller interested in a single property still gets one page per accepted property of the whole platform.

The gap is specific to what this table is for. It is a lookup of connection properties, and the natural questions are "what is the value of X" or "what lives under category Y". Both can only be answered by filtering the full result afterwards. The parameter plumbing is already there: `getParameter(req, …, params)` is how the other three options arrive. So adding two more optional filters fits the existing shape of the method without touching the column layout or the record contents.

I settle on the parameter names `name` and `category`, since users have to type them. `name` accepts a comma-separated list, so one request can fetch a handful of properties. Each element is trimmed and lower-cased with `Locale.ROOT`, and membership is tested in a `HashSet`. `category` is a single value, trimmed and compared with `equalsIgnoreCase`. A missing or blank value becomes null, and null means "no filter". That keeps every request that omits the parameters, including the existing test that passes only a plain `Params`, on exactly the current path. A `name` value made only of commas or blanks also yields no filter. Treating it as "match nothing" would be surprising for what is effectively an empty option.

The more important question is which value each filter compares against. In regular mode the code reads `name` from cursor column 0. That is the key used for `isHidden`, `isSensitive` and `getProperty`, and it is what lands in the PropertyName column. The Name column is filled from cursor column 1 instead. I match the name filter against the lookup name. That is the identifier that determines the Value a caller gets back, and it is the same string session mode writes into both Name and PropertyName, so the filter means the same thing in both modes. The category filter in regular mode compares against cursor column 7, which is exactly the source of the Category column. A caller can therefore take a value they saw in the output and feed it back as a filter.

Session mode writes an empty string into Category for every row. I keep the filter honest to the output: the session branch calls the same `matchesCategory` with `""`. Any non-blank category filter therefore excludes all session rows. The alternative of silently ignoring the category filter in session mode would make the parameter mean different things depending on `IsSessionProperty`. Matching against what the table actually reports is easier to explain and to test.

Placement inside the loops matters for the existing rules. In regular mode the filter goes right after the `isHidden` check. Hidden properties therefore stay dropped even when named explicitly. Because the visibility check runs later, a named property the cursor marks invisible still needs `includeinvisible` to appear. Filtering before the masking step also means filtered-out rows never call `getProperty`, `isSensitive` or `isRestricted`. Masking of the rows that do survive is unchanged. In session mode the filter goes after the column 13 check and the name read, before `showValues` decides between the real value and `*****`. Non-session rows are still skipped first, and the masking decision stays as it is.

I read both filters once, just after `isSessionProperty` is parsed, so they are available to both branches. I do not re-read them per row. Reading them outside the branch also means the order of the existing parameter reads stays the same; the new reads come between `IsSessionProperty` and `includeinvisible`. `getParameter` probably has no side effects, so that ordering should not matter anyway. I still prefer not to move the existing calls.

For the helpers I avoid leaning on `StringUtils` methods I have only seen used with cursor values. A small `trimToNull` does the blank handling with plain `String` methods. `parseNameFilter` builds on it. `matchesName` and `matchesCategory` each return true when their filter is null and tolerate a null candidate by returning false. `isBlank` probably accepts null as well, but I do not need to depend on that. The helpers are private and static because they touch no table state. This needs new imports for `HashSet`, `Set` and `Locale`.

Consider an example with `platform` unset, so `jdbc` is used, `IsSessionProperty` unset and `name` set to " User, password ,". Today every non-hidden visible row of the jdbc cursor comes back, one page each. With the filters, the name set becomes {"user", "password"}. Only rows whose cursor column 0 is "User", "PASSWORD", "password" and so on survive, subject to the same hidden and visibility rules. At most two pages come back, in cursor order, assuming the lookup names are unique.

A second example: `IsSessionProperty` is true and `category` is "Connection". Today every session row comes back. With the filter, each session row carries an empty Category, so `matchesCategory("Connection", "")` is false and the result is an empty list. With `category` blank and `name` set to one session property's name, exactly that session row comes back, masked or not according to `showSessionValues()` as before.

Comments that describe the parameter set have to follow. Both the file-level description and the Javadoc of `query` list the three parameters that pick rows, so both now mention `name` and `category`. The closing comment about the list being empty when no row passes the filters is still accurate and can stay. Nothing about the columns, their order, the record contents, the page wrapping or the null-cursor early return changes. The Javadoc of the helpers documents that a blank or separator-only `name` applies no filter.

Tests should cover several cases. First, the current behaviour with neither parameter, where page counts and records must be unchanged. Then a `name` list with mixed case and surrounding blanks selecting the expected PropertyName values. A named hidden property must stay absent. A named invisible property must appear only with `includeinvisible` true. A `category` value matching cursor column 7 case-insensitively should also be pinned down. In session mode, a non-blank `category` must yield an empty list, and a `name` filter must select a single session row whose Value is still masked when `showSessionValues()` is false. A `name` of "," should behave like no filter.

@@ -2,15 +2,19 @@
  * Publishes the properties of a platform's connection as a 16-column virtual table named
  * sys_connection_props, filled with values from the connection info in the request context. The
  * constructor builds the column metadata and calls initialize() once the array is complete. query
- * reads the platform, IsSessionProperty and includeinvisible parameters and walks the platform's
- * property cursor. It then works in one of two modes: regular properties, with hidden ones dropped
- * and flagged ones masked, or session properties, which get fixed descriptor values. Each accepted
- * cursor row becomes one single-record page.
+ * reads the platform, IsSessionProperty, includeinvisible, name and category parameters and walks
+ * the platform's property cursor. It then works in one of two modes: regular properties, with
+ * hidden ones dropped and flagged ones masked, or session properties, which get fixed descriptor
+ * values. The optional name and category parameters narrow either mode to matching rows. Each
+ * accepted cursor row becomes one single-record page.
  */
 package GalviLin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -82,8 +86,8 @@
 
 
     /**
-     * Returns one page per emitted property row; the platform, IsSessionProperty and
-     * includeinvisible request parameters pick which rows appear.
+     * Returns one page per emitted property row; the platform, IsSessionProperty,
+     * includeinvisible, name and category request parameters pick which rows appear.
      */
     @Override
     public List<ResultPage> query(RequestContext ctx, Request req, Params params)
@@ -102,6 +106,11 @@
         // A missing or unparsable IsSessionProperty value falls back to false, which selects
         // regular connection properties.
         boolean isSessionProperty = StringUtils.toBooleanOrDefault(getParameter(req, "IsSessionProperty", params), false);
+
+        // Optional filters: name takes a comma-separated list of property names and category a
+        // single category; both compare case-insensitively and a blank value applies no filter.
+        Set<String> nameFilter = parseNameFilter(getParameter(req, "name", params));
+        String categoryFilter = trimToNull(getParameter(req, "category", params));
         
 
         if (isSessionProperty == false) {
@@ -120,6 +129,11 @@
                 // Hidden properties are dropped before the visibility check, so includeinvisible
                 // cannot bring them back.
                 if (conInfo.isHidden(name))
+                    continue;
+
+                // The name filter matches the lookup name, which is what PropertyName reports; the
+                // category filter matches cursor column 7, the source of the Category column.
+                if (!matchesName(nameFilter, name) || !matchesCategory(categoryFilter, connProps.getString(7)))
                     continue;
 
                 // properties flagged by the connection info are shown masked
@@ -189,6 +203,10 @@
 
                 String name = connProps.getString(NAME_COLUMN);
 
+                // Session rows report an empty Category, so any category filter excludes them.
+                if (!matchesName(nameFilter, name) || !matchesCategory(categoryFilter, ""))
+                    continue;
+
                 if (showValues)
                     propValue = conInfo.getProperty(name);
                 else
@@ -223,4 +241,67 @@
         // Pages follow the cursor's row order; the list is empty when no row passes the filters.
         return pages;
     }
+
+
+    /**
+     * Splits the name parameter into a set of lower-cased property names. Returns null, meaning
+     * no filter, when the value is missing, blank or holds only separators.
+     */
+    private static Set<String> parseNameFilter(String value)
+    {
+        String trimmed = trimToNull(value);
+
+        if (trimmed == null)
+            return null;
+
+        Set<String> names = new HashSet<String>();
+
+        for (String part : trimmed.split(","))
+        {
+            String candidate = part.trim();
+
+            if (candidate.length() > 0)
+                names.add(candidate.toLowerCase(Locale.ROOT));
+        }
+
+        return names.isEmpty() ? null : names;
+    }
+
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * True when no name filter is set or the property name is one of the requested names.
+     */
+    private static boolean matchesName(Set<String> nameFilter, String name)
+    {
+        if (nameFilter == null)
+            return true;
+
+        return name != null && nameFilter.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
+     * True when no category filter is set or the category equals it, ignoring case and
+     * surrounding blanks.
+     */
+    private static boolean matchesCategory(String categoryFilter, String category)
+    {
+        if (categoryFilter == null)
+            return true;
+
+        return category != null && categoryFilter.equalsIgnoreCase(category.trim());
+    }
 }
